ValidateCustomerUseCaseDefault accepts an optionalField value but never checks it, so bad input there still counts as a valid customer. Let whoever constructs the use case supply a rule for that field, applied before the password checks. Existing construction and results must stay the same.

The use case promises to return the first Result.Error that a validator produces, and its header comment spells out the order: first name, last name, email, mobile, date of birth, then the two password checks. optionalField is not in that list. After the date of birth check, the code goes straight on to the login check, so a rejected format for optionalField can never surface as an error. The class has no validator to ask about that field.

The name optionalField does not say what the field holds, and its meaning probably differs between setups. Hard-coding a length or a pattern here would therefore be a guess, and it could reject customers who pass today. I prefer to take the rule from outside, as the class already does for every other field. A nullable function type returning Result<Boolean> is enough, and it avoids depending on a validator interface that would have to be defined elsewhere. It goes last in the constructor with a default of null, because ValidationUseCases.kt constructs this class directly and that call has to keep compiling and behaving as it does now.

The new check belongs between the date of birth and the passwords, so that the password checks still come last, as the header comment says. A null optionalField skips the rule. An empty string is passed to it, so the supplied rule decides whether blank input is acceptable. The header comment has to mention the extra step, since it documents the order.

Take a logged-in user whose other fields are all valid, with optionalField "12AB" and a rule that accepts only digits. Today the result is Success(true); with the rule supplied, it is the rule's Result.Error. Without a rule, "12AB" still gives Success(true). Tests should pin down both cases, and also that null never invokes the rule. One more test should use a new registration in which both optionalField and the password are invalid, and expect the optionalField error.

@@ -1,6 +1,7 @@
 /*
  * Checks a customer's fields one at a time and returns the first Result.Error a validator
- * produces. The order is first name, last name, email, mobile, then the date of birth when given.
+ * produces. The order is first name, last name, email, mobile, then the date of birth when given,
+ * then the optional field when it is given and a rule for it was passed to the constructor.
  * The two password checks come last and run only when no user is logged in. If every check that
  * applies passes, it returns Success(true).
  */
@@ -23,7 +24,9 @@
     private val validateConfirmPasswordForCreateAccountUseCase: ValidateConfirmPasswordForCreateAccountUseCase,
     private val validatePhonenumberUseCase: ValidatePhonenumberUseCase,
     private val validateDateOfBirthUseCase: ValidateDateOfBirthUseCase,
-    private val checkIsLoggedInUseCase: CheckIsLoggedInUseCase
+    private val checkIsLoggedInUseCase: CheckIsLoggedInUseCase,
+    // Rule for optionalField. When it is null, any value of that field is accepted.
+    private val validateOptionalField: ((String) -> Result<Boolean>)? = null
 ) : ValidateCustomerUseCase {
     override operator fun invoke(
         firstName: String,
@@ -56,6 +59,13 @@
             if (validateDateOfBirth is Result.Error) return validateDateOfBirth
         }
 
+        // As with the date of birth, only null skips the check. An empty string is sent to the
+        // rule, which decides whether blank input is acceptable.
+        if (optionalField != null) {
+            val validateOptional = validateOptionalField?.invoke(optionalField)
+            if (validateOptional is Result.Error) return validateOptional
+        }
+
         // When checkIsLoggedInUseCase returns false, an account is being created, so the password
         // rules apply. For a logged-in user, password and confirmPassword are not checked at all.
         val requiresRegistration = !checkIsLoggedInUseCase()
